When a loaded interstitial expires, the adapter does nothing, so a placement that preloads early is left without a usable ad until someone loads again. Let callers opt in to a limited number of automatic replacement loads on expiry; by default nothing changes.

The listener's onAdExpired has an empty body, and its comment says that expiry is not handled and that isReady still depends on canShow. The adapter therefore learns that its ad has gone stale and does nothing with that knowledge. A caller who preloads long before showing probably finds out only when isReady returns false, and then has to wait for a full load at the moment the ad is wanted.

I want the adapter to start the replacement itself through performLoad, which is already its load path. Calling markNotReady would be the smaller step, but it only reports the loss and brings no new ad. Reloading unconditionally is not acceptable either: an adapter that nobody shows would keep requesting ads for as long as they expire. A public counter, expiryReloadsLeft, covers both the opt-in and the limit. It starts at 0, so BidMachineAdapter, which builds the adapter with only adInfo, keeps today's behaviour, and any holder of the adapter can raise the counter afterwards.

The ad property is replaceable and nullable, so an expiry may arrive from an object that is no longer current. I compare p0 with ad by identity and ignore a mismatch, which also covers ad being null; otherwise a late event could discard a fresh ad. The counter drops before performLoad runs, so even an expiry raised during that call cannot exceed the limit. A replacement load probably reports success or failure through the usual callbacks, so a caller who opts in should expect a second load result. I still have to check that the SDK does not raise expiry for an ad that is on screen.

With expiryReloadsLeft at 1, an expiry of the current ad does nothing under the present code. With the change it lowers the counter to 0, logs "onAdExpired:reload,left=0" and calls performLoad once; a second expiry then does nothing. With the counter at 0, the first expiry already returns early, as it effectively does now. A test should pin down both cases, and also that an expiry from an ad other than the current one neither loads nor lowers the counter.

@@ -20,6 +20,11 @@
 
     var ad: InterstitialAd? = null
     var request: InterstitialRequest? = null
+
+    // How many more times an expired ad may be replaced by a new load. 0 leaves expiry unhandled.
+    // Each replacement lowers the count, so an adapter that is never shown stops requesting ads.
+    // A replacement load reports its result like any other load.
+    var expiryReloadsLeft = 0
 
 
 
@@ -84,9 +89,16 @@
             reportClickOnce()
         }
 
-        // Expiry is not handled here; isReady still depends on canShow.
+        // Without reloads left, expiry is not handled here; isReady still depends on canShow.
         override fun onAdExpired(p0: InterstitialAd) {
-
+            // The listener is shared, so an expiry from an ad that is no longer the current one
+            // is ignored; it must not discard a newer ad.
+            if (p0 !== ad || expiryReloadsLeft <= 0) {
+                return
+            }
+            expiryReloadsLeft--
+            logMessage("onAdExpired:reload,left=$expiryReloadsLeft")
+            performLoad()
         }
     }
 
